Tapping a push notification opens the right screen, but the screen learns almost nothing about the message that was tapped. A violation push opens its screen with no extras at all. A security reminder only gets a marker saying it came from a push. The title, the content and any other fields the server puts in the payload are lost at the tap, so neither screen can show or act on the specific message. Both screens should receive the push marker and every field of the payload, plus the payload as it arrived. Messages of unknown type should still show nothing.

Today `makeNotify` parses the payload into a `JSONObject` and reads three fields from it: `type`, `title` and `content`. `title` and `content` go into the notification text. `type` picks the activity class: "peccancy" maps to `ViolateActivity` and "security-reminder" maps to `MainActivity`. Only the `MainActivity` branch adds an extra, `putExtra("from", "push")`. The `ViolateActivity` intent is bare. Once the notification is posted, the parsed object is dropped, and the only link between the tap and the message is the class name.

That is the gap. A violation push almost certainly concerns one particular violation, and a reminder concerns one particular notice. The opened screen cannot tell which one, cannot show the text the user just tapped, and cannot see any identifier the server may have included. The data is in hand at the moment the intent is built, so the natural fix is to carry it along.

I want both targets to receive the same things. First, the existing `from`/`push` marker, which `MainActivity` already relies on and which `ViolateActivity` can now use as well. Second, one string extra per top-level payload field, under a fixed prefix so the keys cannot collide with extras the activities already use. Third, the raw payload string, so a screen that needs nested structure can parse it itself.

I considered inventing a dedicated "data" sub-object and forwarding only that. But that means guessing at a server format that does not exist in these lines. Copying every top-level field that actually arrives rests only on what the code already parses, and it changes nothing on the server side.

The type-to-class mapping becomes a small helper, `targetFor`, which returns null for any other type. The intent is then built once, in a single branch, instead of twice with slightly different setup. That is what makes "both targets get the same extras" hold by construction rather than by remembering to edit two branches. The existing rule stays: any other type, or a parse failure caught by the `catch`, leaves `cls` null and nothing is shown. I keep that comment next to the helper call.

Copying the fields is a second helper, `copyPayload`. It walks `obj.keys()` and skips keys for which `isNull` is true, so a JSON null does not become the literal string "null". It puts `obj.optString(key)` under `EXTRA_PUSH_PREFIX + key`. `optString` turns numbers and booleans into their text form, and nested objects or arrays into their JSON text, so every forwarded extra is a string. The screens then only ever call `getStringExtra`. After the loop it stores the raw payload under `EXTRA_PUSH_PAYLOAD`. Because that put comes last, the raw text wins even if the payload happens to have a top-level field named "payload", whose prefixed key would otherwise collide. I document that in the constant's comment. The two key constants are public so the activities can refer to them instead of repeating literals. `from` becomes a private constant, `EXTRA_FROM`, and its extra keeps the value "push" as before.

Here is an example. Take the payload {"type":"peccancy","title":"违章提醒","content":"您有一条新违章","id":"A12"}. Under the present lines, the tap starts `ViolateActivity` with no extras. Under the new lines it starts `ViolateActivity` with these string extras: `from` = "push", `push_type` = "peccancy", `push_title` = "违章提醒", `push_content` = "您有一条新违章", `push_id` = "A12", and `push_payload` holding the full JSON text. The notification itself still has that title and content, and the same icon, ticker and auto-cancel flag.

A second example: {"type":"security-reminder","title":"提醒","content":"注意","level":2,"note":null}. Today `MainActivity` receives only `from` = "push". Now it also receives `push_type`, `push_title`, `push_content`, `push_level` = "2" and `push_payload`, and no `push_note`, because that value is null. A payload such as {"type":"other"} still shows no notification, and unparseable text still only logs "push " plus the exception.

The PendingIntent side needs a thought. It uses `FLAG_UPDATE_CURRENT`, and intent equality ignores extras, so two pending intents for the same activity with the same request code would share one set of extras. Request codes come from `notifyId`, which increments per notification, so within a process each notification keeps its own message. I add a comment there, because that reliance is now load-bearing where before the extras were constant per class.

One limit remains. The counter is static and restarts at 100 in a new process, so a notification left over from an earlier process could share a request code with a fresh one and pick up its extras. Fixing the numbering scheme is a separate concern, so I leave it alone.

The only new import is `java.util.Iterator`, for the typed keys iterator that `org.json.JSONObject` on Android provides. The class header comment gains a sentence saying that both targets receive the push marker and the payload fields. Nothing in `onReceive` changes: action 10001 still decodes the bytes with the default charset and 10002 is still ignored.

A test, for example with a Robolectric receiver, should deliver a 10001 broadcast with the violation payload above and check the shadowed notification's content intent. It should verify the target class, `from` = "push", each prefixed field and the raw payload. Further cases should cover a numeric field forwarded as its text, a JSON null field being absent, a top-level "payload" field not overriding the raw-text extra, an unknown type posting nothing, and two consecutive pushes for the same type keeping distinct extras.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by their "action" extra and ignores every action but 10001. For 10001 it
  * decodes the payload bytes as JSON and shows a notification; the "type" field decides whether a
  * tap opens ViolateActivity or MainActivity. A static counter gives each notification its own id
- * and PendingIntent request code.
+ * and PendingIntent request code. Whichever screen opens receives the "from" = "push" marker,
+ * every non-null top-level payload field as a prefixed string extra, and the raw payload text.
  */
 package com.melnetor.aphone;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushReceiver extends BroadcastReceiver {
 	
     /**
@@ -27,6 +30,18 @@
      * process.
      */
     private static int notifyId = 100;
+
+	/** Extra that tells the opened screen it was started from a push notification. */
+	private static final String EXTRA_FROM = "from";
+
+	/** Prefix of the string extras that carry the payload's top-level fields, e.g. "push_title". */
+	public static final String EXTRA_PUSH_PREFIX = "push_";
+
+	/**
+	 * Extra that carries the payload text exactly as it arrived. It is put after the fields, so it
+	 * wins over a top-level payload field that happens to be named "payload".
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 	
 	private NotificationManager manager;
 	
@@ -67,13 +82,11 @@
 			title = obj.optString("title");
 			content = obj.optString("content");
 			// Any other type, or a parse error, leaves cls null and nothing is shown.
-			if ("peccancy".equals(type)) {
-				cls = ViolateActivity.class;
+			cls = targetFor(type);
+			if (cls != null) {
 				notifyIntent = new Intent(context, cls);
-			} else if("security-reminder".equals(type)) {
-				cls = MainActivity.class;
-				notifyIntent = new Intent(context, cls);
-				notifyIntent.putExtra("from", "push");
+				notifyIntent.putExtra(EXTRA_FROM, "push");
+				copyPayload(obj, data, notifyIntent);
 			}
 
 		} catch (Exception e) {
@@ -88,6 +101,8 @@
 			Notification notify = new Notification(R.mipmap.icon, "温馨提示" ,
 					System.currentTimeMillis());
 			
+			// Each notification uses its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+			// the payload extras of an earlier notification for the same screen.
 			PendingIntent pending = PendingIntent.getActivity(context, 
 					notifyId, notifyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,4 +117,27 @@
 		}
 
 	}
+
+	// 根据消息类型选择点击通知后打开的页面；未知类型返回null，不发通知
+	private static Class<?> targetFor(String type) {
+		if ("peccancy".equals(type)) {
+			return ViolateActivity.class;
+		} else if ("security-reminder".equals(type)) {
+			return MainActivity.class;
+		}
+		return null;
+	}
+
+	// 把透传消息的内容带给打开的页面：每个非null的顶层字段作为字符串附加，最后附上原始数据
+	private static void copyPayload(JSONObject obj, String data, Intent intent) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (obj.isNull(key)) {
+				continue;
+			}
+			intent.putExtra(EXTRA_PUSH_PREFIX + key, obj.optString(key));
+		}
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, data);
+	}
 }
